Dispatching a bridge call is harder to follow than it needs to be. The position of each argument is tracked with a hand-kept counter, the per-type conversion repeats the same string and number handling in almost every branch, and the module list is built through temporary collections. Anyone adding a parameter type has to copy that boilerplate correctly. Please simplify the dispatch, the conversion and the module listing so that each rule is stated once. This is a pure cleanup: converted values, null results, exceptions and the list given to the page must all stay exactly as they are.

handleJsBridge currently does several jobs in one body. After it has resolved functionImp and clazz, it deserializes the arguments, pairs them with the parameter types, builds an instance and invokes the method. The pairing is the part that takes the most effort to read, because it depends on a mutable count that is captured and changed inside a map lambda.

That counter carries no information of its own. It starts at 0 and advances once for every parameter, as long as arguments remain. While arguments remain it is therefore equal to the index of the parameter, and after that it stays at jsArgs.size and every further parameter gets null. The check count > jsArgs.size - 1 is the negation of index < jsArgs.size, so the index alone can replace the counter.

The conversion has a different kind of repetition. Nearly every branch of mapArgumentToParam calls argument.toString() again, and the Long, Int, Short and Byte branches each repeat the cast to Number followed by a fallback to parsing. The only things that really differ between branches are the target type and the parsing function, and those are hard to pick out among the repeated parts.

I take both views of the argument once, at the top of mapArgumentToParam: number is the safe cast to Number, and text is the toString result. Each branch then says only what is specific to its type, for example number?.toInt() ?: text.toIntOrNull(). Short and Byte keep going through toInt first, so their narrowing stays the same.

I considered a generic helper that takes one function for truncating and one for parsing, or a map from class to converter. Both would remove the same repetition, but they put lambdas between the reader and four short expressions. The when already works as a readable table once the noise is gone, so two local values are enough.

The cost of this choice is that text is computed even when the parameter is a custom type and the value goes through the Gson round trip in the else branch. Gson produces strings, doubles, booleans, maps and lists for untyped JSON, and calling toString on those has no side effects. It is a little extra work for large objects, which I accept in exchange for a simpler function.

The tempting mistake here is to make the numeric branches more uniform than they are today. UInt, UByte, ULong, UShort and BigInteger parse only the text, while Long and Int look at the Number first. A JSON value of 1 arrives as the Double 1.0, so a BigInteger parameter gets null from parsing "1.0", whereas an Int parameter gets 1. That may look odd, but changing it would alter what bridge methods receive, so those branches keep using text only.

The four OptIn annotations on the unsigned branches can go as well. Unsigned integer types and their parsing functions have been stable since Kotlin 1.5, and the Boolean branch already uses toBooleanStrictOrNull, which also needs the 1.5 standard library. I should still confirm that the build does not pin an older language version, since that is the only case in which the annotations would matter.

For handleJsBridge I move the deserialization into parseArguments and the pairing into mapArgumentsToParams. The second function returns an Array<Any?>, which can be spread straight into functionImp.invoke, so the toTypedArray call goes away too. Both functions are called before the try block, just as the inline code runs before it today. This matters because an arguments value that Gson rejects currently throws out of handleJsBridge instead of reaching the catch that logs "调用jsBridge方法失败", and a cleanup should not move that boundary.

I deliberately do not use getOrNull with a safe call for the pairing, although it would be shorter. A JSON null inside the array can end up as a null element in the list, even though the element type is declared as Any. Today such an element probably fails with a NullPointerException on its way into the conversion. With getOrNull it would silently become a null parameter, the same as a missing argument. An explicit bounds check keeps the two cases distinct.

As an example, take a method with parameters (Int, Long, JsHandlerCallback) and the arguments [3.7, "12"]. Under the present lines, count is 0 for the first parameter and 3.7 truncates to 3. Then count is 1, the cast of "12" to Number gives null, and parsing gives 12. For the third parameter count is 2, which is greater than 1, so the result is null. Under the new lines, indexes 0 and 1 are below the size of 2 and give the same 3 and 12, and index 2 is not, so the callback is null again.

getJsBridgeModules gets the same treatment. It creates a list, fills it inside a forEach that has an unused entry label, and returns it. A mapTo into an ArrayList expresses that directly, visits the entries of jsBridgeImps in the same order, and keeps the declared return type. JsBridgeRegistry serializes this result with Gson for the page, so the "module" and "methods" keys and their values must not change, and they do not.

No caller has to change. UrlLoadingOverrider still passes the url, the webView and the fragment to handleJsBridge, and the new functions are private. The comment that explained the counter would become false, so its example about ["a"] moves to the pairing function and is phrased in terms of position. The comment about numbers arriving as Double moves along with the parsing.

Tests should pin the behaviour that a cleanup could easily bend. Useful cases are fewer arguments than parameters, more arguments than parameters, and no arguments value at all. On the conversion side I would check that 3.7 and "12" reach an Int as 3 and 12, that 1 reaches a String as "1.0", that 1 reaches a BigInteger as null, and that "TRUE" reaches a Boolean as null. One more case should check that malformed JSON in the arguments still throws out of handleJsBridge.

@@ -59,15 +59,12 @@
      * live key set, not a copy.
      */
     fun getJsBridgeModules(): ArrayList<HashMap<String, Any>> {
-        val allInterfaces = ArrayList<HashMap<String, Any>>()
-        jsBridgeImps.forEach entry@{
-            val allJsBridgeMethods = hashMapOf<String, Any>(
-                "module" to it.key,
-                "methods" to it.value.allJsBridgeMethods()
+        return jsBridgeImps.mapTo(ArrayList()) { (name, module) ->
+            hashMapOf<String, Any>(
+                "module" to name,
+                "methods" to module.allJsBridgeMethods()
             )
-            allInterfaces.add(allJsBridgeMethods)
         }
-        return allInterfaces
     }
 
     fun handleJsBridge(url: String, webView: WebView, fragment: BaseWebFragment) {
@@ -81,70 +78,79 @@
         val functionImp = module.getJsBridgeImpl(jsMethod) ?: return
         val clazz = module.getJsBridgeClass(jsModule)
 
-        // Gson reads untyped JSON numbers as Double, so [1, "x"] arrives as 1.0 and "x"; a missing
-        // arguments value yields an empty list.
-        val jsArgs: ArrayList<Any> = Gson().fromJson<ArrayList<Any>>(params["arguments"] as? String,
-            object : TypeToken<List<Any>>() {}.type
-        ) ?: ArrayList()
-
-        // count advances only when an argument is consumed, so parameters past the supplied
-        // arguments get null: a (String, JsHandlerCallback) method called with ["a"] receives "a"
-        // and null.
-        var count = 0
-        val mapped =
-            functionImp.parameterTypes.map { param ->
-                if (count > jsArgs.size - 1) {
-                    null
-                } else {
-                    mapArgumentToParam(param, jsArgs[count++], webView)
-                }
-            }
+        // Both steps stay outside the try below, so malformed arguments are thrown to the caller.
+        val jsArgs = parseArguments(params["arguments"] as? String)
+        val mapped = mapArgumentsToParams(functionImp.parameterTypes, jsArgs, webView)
         try {
             // A new instance is made for every call, so the module class needs a public
             // constructor taking BaseWebFragment; a missing constructor or any exception from the
             // method is logged here rather than thrown.
             val instance = clazz.getConstructor(BaseWebFragment::class.java).newInstance(fragment)
-            functionImp.invoke(instance, *mapped.toTypedArray())
+            functionImp.invoke(instance, *mapped)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("JsBridgeManager", "调用jsBridge方法失败", e)
         }
     }
 
+    private fun parseArguments(json: String?): ArrayList<Any> {
+        // Gson reads untyped JSON numbers as Double, so [1, "x"] arrives as 1.0 and "x"; a missing
+        // arguments value yields an empty list.
+        return Gson().fromJson<ArrayList<Any>>(
+            json,
+            object : TypeToken<List<Any>>() {}.type
+        ) ?: ArrayList()
+    }
+
+    private fun mapArgumentsToParams(
+        parameterTypes: Array<Class<*>>,
+        arguments: ArrayList<Any>,
+        webView: WebView
+    ): Array<Any?> {
+        // Arguments are matched by position, so parameters past the supplied arguments get null:
+        // a (String, JsHandlerCallback) method called with ["a"] receives "a" and null.
+        return Array(parameterTypes.size) { index ->
+            if (index < arguments.size) {
+                mapArgumentToParam(parameterTypes[index], arguments[index], webView)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun mapArgumentToParam(parameter: Class<*>, argument: Any, webView: WebView): Any? {
+        // number is null for anything but a JSON number; text is available for every argument.
+        val number = argument as? Number
+        val text = argument.toString()
         // Types not listed fall to a Gson round trip: the value is re-serialized and read back as
         // the parameter class, which is how maps and lists reach custom types.
         return when (parameter) {
             // Numbers arrive as Double, so a page value of 1 given to a String parameter becomes
             // "1.0".
-            String::class.java -> argument.toString()
-            Double::class.java -> argument.toString().toDoubleOrNull()
-            Float::class.java -> argument.toString().toFloatOrNull()
+            String::class.java -> text
+            Double::class.java -> text.toDoubleOrNull()
+            Float::class.java -> text.toFloatOrNull()
             // Number arguments are truncated, so 3.7 becomes 3; other values are parsed from their
             // text and become null if unparsable.
-            Long::class.java -> (argument as? Number)?.toLong() ?: argument.toString().toLongOrNull()
-            Int::class.java -> (argument as? Number)?.toInt() ?: argument.toString().toIntOrNull()
-            Short::class.java -> (argument as? Number)?.toInt()?.toShort() ?: argument.toString().toShortOrNull()
-            Byte::class.java -> (argument as? Number)?.toInt()?.toByte() ?: argument.toString().toByteOrNull()
-            BigDecimal::class.java -> argument.toString().toBigDecimalOrNull()
-            BigInteger::class.java -> argument.toString().toBigIntegerOrNull()
+            Long::class.java -> number?.toLong() ?: text.toLongOrNull()
+            Int::class.java -> number?.toInt() ?: text.toIntOrNull()
+            Short::class.java -> number?.toInt()?.toShort() ?: text.toShortOrNull()
+            Byte::class.java -> number?.toInt()?.toByte() ?: text.toByteOrNull()
+            BigDecimal::class.java -> text.toBigDecimalOrNull()
+            BigInteger::class.java -> text.toBigIntegerOrNull()
             // Only the exact text "true" or "false" converts; anything else gives null.
-            Boolean::class.java -> argument.toString().toBooleanStrictOrNull()
-            @OptIn(ExperimentalUnsignedTypes::class)
-            UByte::class.java -> argument.toString().toUByteOrNull()
-            @OptIn(ExperimentalUnsignedTypes::class)
-            UInt::class.java -> argument.toString().toUIntOrNull()
-            @OptIn(ExperimentalUnsignedTypes::class)
-            ULong::class.java -> argument.toString().toULongOrNull()
-            @OptIn(ExperimentalUnsignedTypes::class)
-            UShort::class.java -> argument.toString().toUShortOrNull()
-            JSONObject::class.java -> JSONObject(argument.toString())
-            JSONArray::class.java -> JSONArray(argument.toString())
+            Boolean::class.java -> text.toBooleanStrictOrNull()
+            UByte::class.java -> text.toUByteOrNull()
+            UInt::class.java -> text.toUIntOrNull()
+            ULong::class.java -> text.toULongOrNull()
+            UShort::class.java -> text.toUShortOrNull()
+            JSONObject::class.java -> JSONObject(text)
+            JSONArray::class.java -> JSONArray(text)
             // The argument is taken as the page's callback id; the WebView is held weakly so a
             // pending callback does not keep it alive.
             JsHandlerCallback::class.java -> JsHandlerCallback(
                 WeakReference(webView),
-                argument.toString()
+                text
             )
             else -> Gson().fromJson(Gson().toJson(argument), parameter)
         }
